When a WeChat Pay charge fails before launch, `charge` generates the error code again every time, although the inputs to that code never vary. If the appId is missing or the payload is not valid JSON, it also builds a failure result and queues it for delivery when the caller passed no listener. This is wasted work on the caller's thread each time a user retries. Repeated failures should not regenerate the same codes, and a failure without a listener should build and post nothing. Listeners must receive the same codes and messages, and return values must not change.

The cost I want to remove sits in the failure branches of `charge`. Three of them build an `ElepayResult.Failed`: the empty payload, the missing appId, and the payload that `JSONObject` rejects. Each one calls `ErrorCodeGenerator.generate` inline, so the code is produced again for every failed charge.

The arguments of those calls never depend on the charge. The empty-payload branch and the parse branch both pass `ClientType.SDK`, `PaymentProvider.WECHAT_PAY`, `PaymentMethod.WECHAT_PAY` and `ErrorCode.INVALID_PAYLOAD`. The missing-appId branch passes `ClientType.ENDUSER`, two nulls and `ErrorCode.UNINIT`. There are therefore only two distinct codes, and both can be known once and reused for as long as the process lives.

The second waste concerns a null listener. The `listener` parameter is nullable, and the empty-payload branch uses `listener?.invoke`, so Kotlin skips its arguments when there is no listener. The parse branch instead builds `errorResult` first and then hands it to `PaymentHandlerUtils.postResultDelayed` whatever the listener is. The missing-appId branch builds its `result` up front in the same manner. Without a listener, that result has nobody to reach.

These branches matter because they repeat. An app that never supplies a WeChat Pay config fails in the same way each time the user taps to pay, and `charge` takes an `Activity`, so it probably runs on the main thread. The saving per call is small, and I do not want to oversell it, but the work is pure repetition and easy to avoid. The path of a successful charge has no comparable waste that I would touch: its payload has to be parsed for each request.

For the codes I use two private properties, `invalidPayloadCode` and `uninitializedCode`, each initialised with `by lazy`. Plain initialisers would also generate each code once, but they would run as soon as the object is loaded. The handler is registered as the value for `PaymentMethod.WECHAT_PAY`, so an eager initialiser would probably charge that cost to every app, including those whose payments never fail. With `lazy`, a process that sees no failure generates no code at all.

I keep the default mode of `lazy`, which is synchronized. The handler is an object shared by every charge, and nothing in the signature of `charge` limits it to one thread. The lock is only contended during the first generation, and later reads return the stored value. `LazyThreadSafetyMode.NONE` would save very little and would rest on a threading promise that nobody has made.

I considered keeping the complete `ElepayError` objects instead of the codes. That does not work for the parse branch, because its message is `chargeData.payload` and differs per charge. For the missing-appId error it would work on paper, but different listeners would then receive the same instance, and that is a change a caller could notice. Sharing only the code leaves each delivered result and error freshly built. I also rule out keeping the parsed `JSONObject` between retries, since it is mutable and passes out of this handler.

For the null listener I add an early `return false` in the two branches that build their result up front. An empty-payload failure needs no such guard, because its safe call already skips the work. The guard relies on `postResultDelayed` doing nothing useful without a listener. Its arguments are only the result and the listener, so it is probably pure delivery, but its body should be checked before this goes in. If it also did some bookkeeping, the guard would have to go, while the shared codes would still stand.

Take a configured handler and a payload of `[1]`, charged three times with a listener. `JSONObject` throws a `JSONException` each time because the text is an array. Under the present lines, `generate` runs three times with the same four arguments, and each result carries the message `[1]`. Under the new lines, `generate` runs on the first charge at most, and the other two read `invalidPayloadCode`. The listener still gets three separate failures, each with the same code and the message `[1]`. If an empty payload follows, it reads that same property and keeps its own text, `charge error: no payload`.

Now take an unconfigured handler, a non-empty payload and a null listener. At present `charge` generates the `UNINIT` code, builds an `UninitializedPaymentMethod` error and the `Failed` result around it, and passes everything on for delivery to nobody. With the guard, it returns false straight after finding that the appId is missing. If a later charge brings a listener, `uninitializedCode` is generated then, so skipping the first one loses nothing. The order of the checks also stays: the payload test still precedes the appId test, so an empty payload keeps reporting `INVALID_PAYLOAD` even when the appId is missing too.

Reusing a code is only correct if `generate` returns equal values for equal arguments. Its four inputs look like a complete description of the code, so this is probably true, but I want to confirm that it reads no clock, counter or locale. Should it throw on first use, `lazy` stores nothing and tries again on the next access, which matches how a fresh call behaves today. The header comment and the KDoc for `listener` also need a word on the new behaviour, so that the sharing and the silent failure are documented as intended.

Tests should pin what the listener receives: for each of the three failures, the code must equal a direct `generate` call with the same arguments, and the message must be unchanged, on the first charge and on a repeated one. A further case should pass a null listener to the missing-appId and parse failures and expect false with nothing posted. If the test setup can count calls to `generate`, it must allow for the handler being a singleton, because an earlier test in the same process may already have initialised a property. Existing code that waits on `WeChatPayHandler.isAvailable()` is not affected, since none of this alters how `appId` is stored.

@@ -4,7 +4,9 @@
  * then a configured appId, then JSON parsing of the payload. Only after all of these does it build
  * a WeChatPayRequest and return the result of WeChatPayProcessor.launch. Because the handler is an
  * object, appId is shared by every charge, so configure must run with a WechatPay config first or
- * the charge fails as uninitialized.
+ * the charge fails as uninitialized. The error codes of the failures found here never vary, so each
+ * one is generated on first use and then shared by every charge. When no listener is given, such a
+ * failure builds and posts no result, and charge only returns false.
  */
 package app.googlepay
 
@@ -38,11 +40,39 @@
     private var appId: String = ""
 
     /**
+     * payload无效时的错误码
+     *
+     * 生成参数固定不变，因此仅在首次使用时生成一次，之后由所有支付共用
+     */
+    private val invalidPayloadCode by lazy {
+        ErrorCodeGenerator.generate(
+            ClientType.SDK,
+            PaymentProvider.WECHAT_PAY,
+            PaymentMethod.WECHAT_PAY,
+            ErrorCode.INVALID_PAYLOAD
+        )
+    }
+
+    /**
+     * appId未配置时的错误码
+     *
+     * 与invalidPayloadCode相同，仅在首次使用时生成一次
+     */
+    private val uninitializedCode by lazy {
+        ErrorCodeGenerator.generate(
+            ClientType.ENDUSER,
+            null,
+            null,
+            ErrorCode.UNINIT
+        )
+    }
+
+    /**
      * 处理微信支付
      *
      * @param chargeData 支付数据
      * @param fromActivity 当前Activity上下文，用于启动支付流程
-     * @param listener 支付结果回调监听器
+     * @param listener 支付结果回调监听器，为null时本方法内检查出的失败不会创建或投递结果
      * @return 是否成功启动支付流程
      */
     override fun charge(
@@ -66,12 +96,7 @@
                 ElepayResult.Failed(
                     chargeData.paymentData.paymentId,
                     ElepayError.InvalidPayload(
-                        ErrorCodeGenerator.generate(
-                            ClientType.SDK,
-                            PaymentProvider.WECHAT_PAY,
-                            PaymentMethod.WECHAT_PAY,
-                            ErrorCode.INVALID_PAYLOAD
-                        ),
+                        invalidPayloadCode,
                         "charge error: no payload"
                     )
                 )
@@ -88,15 +113,16 @@
             // This check comes after the payload test, so an empty payload reports INVALID_PAYLOAD
             // even when appId is also missing. This error uses ClientType.ENDUSER with no provider
             // or method.
+            if (listener == null) {
+                // postResultDelayed would have no listener to call, so no result is built or
+                // posted.
+                return false
+            }
+
             val result = ElepayResult.Failed(
                 transactionId,
                 ElepayError.UninitializedPaymentMethod(
-                    ErrorCodeGenerator.generate(
-                        ClientType.ENDUSER,
-                        null,
-                        null,
-                        ErrorCode.UNINIT
-                    ),
+                    uninitializedCode,
                     "wechatpay",
                     "Wechat Pay is not configured. Please contact elepay for support."
                 )
@@ -113,17 +139,17 @@
             // array or plain text.
             JSONObject(chargeData.payload)
         } catch (e: JSONException) {
+            if (listener == null) {
+                // As above, without a listener there is nothing to build or post.
+                return false
+            }
+
             // Here the raw payload string itself becomes the error message, unlike the fixed text
             // in the empty-payload case.
             val errorResult = ElepayResult.Failed(
                 transactionId,
                 ElepayError.InvalidPayload(
-                    ErrorCodeGenerator.generate(
-                        ClientType.SDK,
-                        PaymentProvider.WECHAT_PAY,
-                        PaymentMethod.WECHAT_PAY,
-                        ErrorCode.INVALID_PAYLOAD
-                    ),
+                    invalidPayloadCode,
                     chargeData.payload
                 )
             )
